When a binding for the quiz question page has the wrong type, inflation fails with a bare ClassCastException that names two classes but not the provider that supplied the value. The provider names do not match what they supply, and some are accepted without type arguments, so the mistake compiles and is slow to trace. The failure should say which of the page's providers is miswired, what type it returned and what type the page needs. This should cover all five providers. The exception type, the read order and the behaviour for correct bindings should stay the same.

createView pulls five values out of providers and hands them to the page. Two of them, the image loader and the analytics tracker, go through explicit casts, and the comment above says that any other type throws ClassCastException. The remaining three are assigned straight from typed fields, which looks safe. It is not entirely so: the constructor takes presenterProvider as a raw javax provider and the field gives it a NavigationHost argument, so the compiler accepts a provider of anything. The other two javax providers arrive in the same way.

So a wiring mistake in any of the five shows up only when the view is created, as a failed cast inside createView. The message the runtime writes identifies the actual class and the wanted class, and nothing more. A line number may help if one is present, but the reader still has to match it to a provider whose name points elsewhere: trackerProvider supplies the image loader, presenterProvider the navigation host, and dispatcherProvider the tracker. The missing piece is the name of the provider, and this method is the one place that knows both the field and the type the page needs.

Renaming the fields would be the obvious cure for the confusing names, but they are public and other code may rely on them, so I leave them alone. Tightening the constructor parameters to typed providers is also tempting. It would catch some mistakes at compile time, but code that passes a differently typed provider by way of the raw signature would stop compiling, and the raw Dagger provider would still need a runtime check. A better failure message at the point of reading costs callers nothing.

I therefore put the check in one private helper, checkBinding, which takes the provider's field name, the expected class and the value just read. If the value is an instance of the class, it comes back typed. If it is not, the helper throws ClassCastException with a message holding the field name, the class that was supplied and the class that was expected. I keep ClassCastException on purpose: anything that catches this failure today goes on catching it, and only the text changes. The helper also becomes the top frame of the stack trace, with createView just below it.

Take a dispatcherProvider that returns a String. Under the present lines the cast to CombinedAnalyticsTracker fails, and the message mentions java.lang.String and the tracker class without a word about dispatcherProvider. Under the new lines the same exception type carries a text that begins "Wrong binding for PersonalizationQuizQuestionPage: dispatcherProvider supplied java.lang.String, expected", followed by the full name of CombinedAnalyticsTracker. If dispatcherProvider returns a real tracker, both forms yield the same object, and the page receives it in the same argument position.

The three typed providers need a little care. If presenterProvider really holds a String, the hidden cast in the present assignment to NavigationHost is what fails. Should such a cast still run before the helper gets the value, the new message would never appear. The helper's value parameter is plain Object, so the result of get() is not needed as a NavigationHost at the call, and javac adds no cast there. That is easy to undo by accident, for instance by first storing the result in a NavigationHost variable, so I say why it is Object in the helper's comment.

Null deserves a thought as well. A plain cast lets null through, and so do the present assignments. The check must not turn that into a new failure, nor may it call getClass() on a null value while building the message. It therefore throws only for a value that is not null and not an instance, and Class.cast then returns null for null. Whether the page tolerates a null collaborator is a separate question that I leave as it is.

Order matters too. Each provider is still read once per view, in the same sequence, and each value is checked before the next provider is touched. I considered reading all five first and reporting every mismatch together, but then providers that are never reached today after a failure would run and might create objects. Stopping at the first wrong binding keeps that behaviour. The comments that speak of casts have to follow the change, and the constructor should say that it accepts raw providers without checking them.

A test should build the factory with one wrong provider at a time and assert that createView throws ClassCastException with that provider's field name and the supplied class in the message. Running it for all five is worthwhile, because the three typed ones depend on the Object parameter. It should also assert that providers later in the order are not read after a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a PersonalizationQuizQuestionPage when a view is inflated. createView resolves an image
  * loader, navigation host, analytics tracker, dialog callbacks and leak watcher from providers,
- * then passes them with the stored presenter factory to the page.
+ * then passes them with the stored presenter factory to the page. A provider that supplies a value
+ * of the wrong type is named in the ClassCastException that createView throws.
  */
 package com.eldarix.feed.personalizationquiz.question;
 
@@ -35,7 +36,7 @@
      */
     public final javax.inject.Provider<NavigationHost> presenterProvider;
     /**
-     * Raw Dagger provider whose value is cast to CombinedAnalyticsTracker.
+     * Raw Dagger provider whose value createView checks to be a CombinedAnalyticsTracker.
      */
     public final dagger.internal.Provider dispatcherProvider;
     /**
@@ -44,6 +45,11 @@
     public final javax.inject.Provider<DialogCallbacks> repositoryProvider;
     public final javax.inject.Provider<RefWatcher> eventsProvider;
 
+    /**
+     * The Dagger provider and the three javax providers are accepted raw, so the compiler does not
+     * verify what they supply. Nothing is read or checked here; createView reports a wrong binding
+     * when it reads the value.
+     */
     public PersonalizationQuizQuestionPageFactory(
         PersonalizationQuizQuestionPresenter.Factory presenterFactory,
         ImageLoaderProvider trackerProvider,
@@ -61,16 +67,23 @@
 
     @Override
     public View createView(Context context, AttributeSet attrs) {
-        // The casts assume ImageLoader and CombinedAnalyticsTracker bindings; any other type
-        // throws ClassCastException when the view is created.
-        ImageLoader imageLoader = (ImageLoader) trackerProvider.get();
+        // Each value is checked as soon as it is read, so a binding of the wrong type throws
+        // ClassCastException before the next provider is read.
+        ImageLoader imageLoader =
+            checkBinding("trackerProvider", ImageLoader.class, trackerProvider.get());
         // Providers are read once per view in this order, so each call to createView gets its
         // values afresh from the providers.
-        NavigationHost navigationHost = presenterProvider.get();
+        NavigationHost navigationHost =
+            checkBinding("presenterProvider", NavigationHost.class, presenterProvider.get());
         CombinedAnalyticsTracker analyticsTracker =
-            (CombinedAnalyticsTracker) dispatcherProvider.get();
-        DialogCallbacks dialogCallbacks = repositoryProvider.get();
-        RefWatcher refWatcher = eventsProvider.get();
+            checkBinding(
+                "dispatcherProvider",
+                CombinedAnalyticsTracker.class,
+                dispatcherProvider.get());
+        DialogCallbacks dialogCallbacks =
+            checkBinding("repositoryProvider", DialogCallbacks.class, repositoryProvider.get());
+        RefWatcher refWatcher =
+            checkBinding("eventsProvider", RefWatcher.class, eventsProvider.get());
 
         // The arguments follow the read order, with the presenter factory placed first after the
         // context and attributes.
@@ -84,4 +97,23 @@
             dialogCallbacks,
             refWatcher);
     }
+
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException naming the provider
+     * field that supplied it. Null passes through, as it does with a plain cast.
+     *
+     * The value is taken as Object so that no cast runs at the call, before this check.
+     */
+    private static <T> T checkBinding(String providerName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                "Wrong binding for PersonalizationQuizQuestionPage: "
+                    + providerName
+                    + " supplied "
+                    + value.getClass().getName()
+                    + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
